The expense calculator screen repeats the same small routines in several places. Building the one-blank-row list is written out twice, once at start-up and once on reset. Hiding or showing the share area is spelled out in three spots. Keyboard hiding is repeated three times. The check for an empty or lone-point amount, and the comma-stripping parse that follows it, are duplicated for the salary and for every row, and each row is parsed twice. The default-locale formatting is repeated for all three totals. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each of these rules written once.

Most of the work in this fragment happens inside onCreateView and the three click handlers it wires. Reading them side by side, the same small operations keep reappearing with only cosmetic differences.

Start-up builds an ArrayList holding one new ExpenseItem, wraps it in a new ExpenseAdapter, and installs a vertical LinearLayoutManager and that adapter on expenseList. The reset handler repeats those same five steps, only with the variable called emptyList1. Nothing ties the two copies together. If one of them changed, say to a different orientation or a different starting row, the reset would quietly stop matching the first screen. I want one private method, showBlankExpenseList, that performs those steps in that order and assigns the adapter field. Both places will call it.

The share area has the same kind of copy. Start-up sets shareLayout to GONE and then calls MainActivity.setShareVisible(false). Reset does the same two things in the opposite order. A successful calculation sets shareLayout to VISIBLE and then calls MainActivity.setShareVisible(true). These are one idea: the share area and MainActivity's share control are always toggled together. I will capture that in setShareAreaVisible(boolean), which maps true to VISIBLE and false to GONE and passes the flag on to MainActivity. Reset currently tells MainActivity first. One call sets a view's visibility and the other is a static setter, so their order cannot change what either does. Using the helper's order everywhere is safe.

KeyboardUtils.hideKeyboard(requireContext(), mainLayout) is written out three times: in the reset handler, at the top of the calculate handler, and in the share receiver. A private hideKeyboard method removes the repetition. The receiver is a non-static inner class, so it can call the outer private method directly, just as it already calls requireContext and reads mainLayout.

The calculate handler holds the most interesting duplication. The salary is accepted when its text is neither empty nor exactly ".". It is then parsed with commas removed. Inside the row loop, each amount goes through the very same acceptance test and the very same comma-stripping parse. It is then parsed a second time, identically, only to feed Math.round for the rewritten text. The handler also calls salaryInput.getText().toString() three times in a row. I will introduce a static parseAmount(String). It returns null for empty text or a lone ".". Otherwise it returns Double.parseDouble of the text with commas stripped. The handler reads the salary text once and asks parseAmount for a value. A null value leads to the existing error branch, and a non-null value becomes income. In the loop, each ExpenseItem is fetched once, parsed once, added to the total, and rewritten from that same parsed value.

I considered making parseAmount swallow NumberFormatException and return null. That would be a behaviour change. Today a salary of "abc" or a row of "1.2.3" throws out of the click handler, and the comment already says that other text must parse as a number once commas are removed. A refactor should not turn a crash into a silent skip, so parseAmount lets the exception escape exactly as the inline code does. For the same reason it calls isEmpty on the text directly. A null amount therefore still fails at the same point it fails now, though new rows probably start with an empty string.

The three totals are each formatted with NumberFormat.getNumberInstance(Locale.getDefault()).format(...). I will route them through formatForDefaultLocale(double). The row amounts deliberately keep their own Locale.US formatter inline. That difference is intentional and documented, and folding it into the helper would blur the distinction the comment draws between rows and totals.

I also looked at the theme loop, where the whole body sits inside the for statement over tr1._values(). Pulling the lookup out would mean re-indenting nearly all of onCreateView. That churn would bury the duplication fixes, so the loop stays as it is. The add button handler clears expenses, replaces it with a new list and refills it. That is awkward, but clearing the old list may matter to whatever else holds it. I cannot rule that out from this class, so that handler also stays as it is.

Here is a worked example that must not change. With salary "50,000" and rows "1234.6" and ".", the current code accepts the salary and parses 50000. It adds 1234.6 for the first row and rewrites that row's text to "1,235". It skips the "." row because of the lone-point check, leaving that row's text alone. The total is 1234.6, the saving is 48765.4, and both are formatted in the default locale, giving "1,234.6" and "48,765.4" in a US locale. Under the new code, parseAmount("50,000") yields 50000.0. parseAmount("1234.6") yields 1234.6, which is added and then rounded to 1235 and written as "1,235". parseAmount(".") yields null, so that row is skipped untouched. Every figure and every piece of text comes out the same.

A second example covers the error path. If the salary field is empty, the current test fails on isEmpty, so the else branch sets the error "Please enter monthly salary or income." and requests focus. The new parseAmount("") returns null, which takes the same else branch with the same message. A salary of just "." behaves the same way in both versions.

Running calculate a second time also matters, because the rows now hold grouped text like "1,235". Both versions strip the commas before parsing, so the row contributes 1235 and is rewritten again as "1,235". The loop still iterates adapter.backup, the list the add handler extends. I will use the fetched ExpenseItem reference for the rewrite, which writes to the same object as arrayList.get(j) did.

Outside the class, nothing changes. FragmentAction still reaches consentManager and loadAd, which keep their names and public visibility. MainActivity still instantiates the class by reference. All the new methods are private, so no field or public method is renamed. The reset comment needs updating, because it will now describe the shared one-row list rather than spelling out a new adapter and layout manager.

A test should pin down several things. parseAmount must return null for "" and ".", return 50000.0 for "50,000", and throw NumberFormatException for "abc". After calculate with the example inputs, totalExpenseText, totalIncomeText and totalSavingText must hold the default-locale strings. The first row's amount must read "1,235", and expenseListText must start with the "Expense " header line. After reset, the adapter must be a new instance with exactly one row, and the share area must be GONE.

@@ -208,32 +208,20 @@
 
                 // The share area stays hidden, and MainActivity is told so, until a calculation
                 // succeeds.
-                shareLayout.setVisibility(View.GONE);
-                MainActivity.setShareVisible(false);
+                setShareAreaVisible(false);
 
                 // Starts with one blank row, so the list shows an input row before the user adds
                 // any.
-                ArrayList<ExpenseItem> emptyList = new ArrayList<>();
-                emptyList.add(new ExpenseItem());
-                adapter = new ExpenseAdapter(emptyList);
-
-                expenseList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                expenseList.setAdapter(adapter);
+                showBlankExpenseList();
 
                 // Reset hides the keyboard and the share area and clears the salary. It then
-                // installs a new adapter and layout manager holding one blank row, which drops
+                // installs the same fresh one-row list that the screen starts with, which drops
                 // every earlier row.
                 resetButton.setOnClickListener(view1 -> {
-                    KeyboardUtils.hideKeyboard(requireContext(), mainLayout);
-                    MainActivity.setShareVisible(false);
-                    shareLayout.setVisibility(View.GONE);
+                    hideKeyboard();
+                    setShareAreaVisible(false);
                     salaryInput.setText(null);
-                    ArrayList<ExpenseItem> emptyList1 = new ArrayList<>();
-                    emptyList1.add(new ExpenseItem());
-                    adapter = new ExpenseAdapter(emptyList1);
-
-                    expenseList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                    expenseList.setAdapter(adapter);
+                    showBlankExpenseList();
                 });
 
                 // Appends a blank row to the adapter's backup list, then refills a fresh expenses
@@ -253,34 +241,37 @@
                 calculateButton.setOnClickListener(view13 -> {
                     double total, income;
 
-                    KeyboardUtils.hideKeyboard(requireContext(), mainLayout);
+                    hideKeyboard();
 
                     // Only an empty salary or a lone point is rejected. Other text must parse as a number
                     // once commas are removed.
-                    if (!salaryInput.getText().toString().isEmpty() && !salaryInput.getText().toString().equals(".")) {
-                        income = Double.parseDouble(salaryInput.getText().toString().replaceAll(",", ""));
+                    Double salary = parseAmount(salaryInput.getText().toString());
+                    if (salary != null) {
+                        income = salary;
                         // Sums the rows in the adapter's backup list, the same list the add button
                         // extends.
                         ArrayList<ExpenseItem> arrayList = adapter.backup;
                         total = 0.0d;
                         for (int j = 0; j < arrayList.size(); j++) {
+                            ExpenseItem item = arrayList.get(j);
                             // Blank amounts, and a lone point, are skipped and add nothing to the total.
-                            if (!arrayList.get(j).amount.isEmpty() && !arrayList.get(j).amount.equals(".")) {
-                                total += Double.parseDouble(arrayList.get(j).amount.replaceAll(",", ""));
+                            Double amount = parseAmount(item.amount);
+                            if (amount != null) {
+                                total += amount;
                                 // The total above uses the unrounded value. The row's text is then
                                 // rewritten rounded and grouped with commas in every locale, so
                                 // "1234.6" becomes "1,235". The next calculation
                                 // strips those commas again.
-                                arrayList.get(j).amount = NumberFormat.getNumberInstance(Locale.US).format(Math.round(Double.parseDouble(arrayList.get(j).amount.replaceAll(",", ""))));
+                                item.amount = NumberFormat.getNumberInstance(Locale.US).format(Math.round(amount));
                             }
                         }
                         // Totals use the default locale, while row amounts always use US grouping.
                         // Saving is income minus total and is negative when expenses exceed
                         // income. Example: income 50000 and rows 1234.6 and 800 give a total of
                         // 2034.6 and a saving of 47965.4, shown as "47,965.4" in a US locale.
-                        String formatTotal = NumberFormat.getNumberInstance(Locale.getDefault()).format(total);
-                        String formatInc = NumberFormat.getNumberInstance(Locale.getDefault()).format(income);
-                        String formatSave = NumberFormat.getNumberInstance(Locale.getDefault()).format(income - total);
+                        String formatTotal = formatForDefaultLocale(total);
+                        String formatInc = formatForDefaultLocale(income);
+                        String formatSave = formatForDefaultLocale(income - total);
                         totalExpenseText.setText(formatTotal);
                         totalIncomeText.setText(formatInc);
                         totalSavingText.setText(formatSave);
@@ -299,8 +290,7 @@
                         expenseListText.setText(listText.toString());
                         // The share area and MainActivity's share control become visible only
                         // after a valid calculation.
-                        shareLayout.setVisibility(View.VISIBLE);
-                        MainActivity.setShareVisible(true);
+                        setShareAreaVisible(true);
                     } else {
                         // No total is computed, and the error and focus go to the salary field.
                         salaryInput.setError("Please enter monthly salary or income.");
@@ -315,6 +305,46 @@
         // Reached only when no id matches the stored key, so an unknown theme key makes view
         // creation throw.
         throw new IllegalArgumentException("There is no theme called [" + theme + "]");
+    }
+
+    /**
+     * Installs a new adapter holding one blank row, with a fresh vertical layout manager. Used
+     * when the view is created and on reset, so both start from the same list.
+     */
+    private void showBlankExpenseList() {
+        ArrayList<ExpenseItem> rows = new ArrayList<>();
+        rows.add(new ExpenseItem());
+        adapter = new ExpenseAdapter(rows);
+
+        expenseList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        expenseList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the share area and tells MainActivity the same, so the two never disagree.
+     */
+    private void setShareAreaVisible(boolean visible) {
+        shareLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        MainActivity.setShareVisible(visible);
+    }
+
+    private void hideKeyboard() {
+        KeyboardUtils.hideKeyboard(requireContext(), mainLayout);
+    }
+
+    /**
+     * Reads an amount typed by the user. Empty text and a lone point give null. Any other text is
+     * parsed once commas are removed, and text that is still not a number throws.
+     */
+    private static Double parseAmount(String text) {
+        if (text.isEmpty() || text.equals(".")) {
+            return null;
+        }
+        return Double.parseDouble(text.replaceAll(",", ""));
+    }
+
+    private static String formatForDefaultLocale(double value) {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(value);
     }
     /**
      * Handles "ShareInt" broadcasts. It acts only when "sharefrag" is "expense" and "shareclick"
@@ -331,7 +361,7 @@
             if (from_fragment.equals("expense")) {
                 if (isclik) {
                     //Open Share Dialog
-                    KeyboardUtils.hideKeyboard(requireContext(), mainLayout);
+                    hideKeyboard();
 
                     // The image is whatever shareLayout currently draws, so the share shows the
                     // results of the last calculation.
